On the album detail page, a key press can be split by the window gaining focus. If BACK or OK goes down before the page has focus and is released just after, the press is swallowed but the release is still handled, so the page may react to a key the user aimed at whatever was on screen before. Held keys leak their repeats the same way. A press that began before the page had focus should be ignored until it is released. Presses started on the page, and key events sent without timing information, must work as they do now.

The focus check in handleKeyEvent looks at one thing, the hasWindowFocus flag, and looks at it afresh for every event. While the flag is false the event is logged and reported as handled. Once it is true the event goes on to presenter.handleKeyEvent. Nothing connects the event in hand to the one that started the same press.

A press is not one event, though. It is a down, possibly a run of repeated downs, and an up. onWindowFocusChanged can flip the flag anywhere in that run, and from then on the rest of the press is treated as if it had been made on this page. The swallowed first half makes it worse, because the presenter receives an up or a repeat for a press it was never told about.

Take BACK pressed at uptime 4900 while the window is unfocused, with focus arriving at 5000 and the release at 5100. Today the down is consumed and the up reaches the presenter. If the presenter acts on releases, and that still has to be checked for each key, the page can close although the user was dismissing something else. The same happens when the down went to another window entirely and only the up lands here.

Held keys show the other half. If OK is held from 4900 on, the repeats before 5000 are blocked and those after it pass. A long press that opened this page can therefore probably trigger whatever control is selected first.

The obvious small fix is to remember the key codes whose down was blocked here and block their ups as well. That misses the case where the down was delivered to a dialog or to the previous page, since this activity never sees it. The event itself carries what is needed: getDownTime gives the moment the press began, on the same uptime clock as SystemClock.uptimeMillis. So I record when focus was gained and compare the two.

The comparison alone would be too harsh. The focus callback runs on the main thread and can be late, so a user may press a key at 4990 and have its first down delivered after the callback has recorded 5000. That press works today and must go on working. I therefore let any first down, meaning ACTION_DOWN with a repeat count of 0, through whenever the window is focused, and remember its down time under its key code. Later events with the same code and down time belong to that press and pass without the time test.

That memory also covers focus flickering in the middle of a press. If the down was accepted at 6000, focus goes away and comes back at 6200, and the up arrives at 6300, the down time is older than the new focus time, yet the presenter has already seen the start of the press. It should see the end, as it does at present. If the up arrives while the window is unfocused, it is swallowed as now, and the press is forgotten because it is over.

Only repeats and ups with no remembered press face the time test. They are blocked when the down time is at or before the moment focus was gained. I include equality so that a down swallowed in the same millisecond cannot let its release through. With a focus time of 5000, the BACK release with down time 4900 is now consumed, while an OK press starting at 6000 passes both its down and its up, exactly as under the present check.

Events built in code need care. A KeyEvent made from just an action and a key code has a down time of 0, which would always look older than the focus time. I treat 0 as no information and let such events through while focused. A lone up stamped with the current time also passes, because its down time is later than the focus time. Code that feeds keys in this way probably exists for remote control, and I do not want to break it.

Keying the memory by code alone is enough. If two input devices hold the same key, the second down replaces the first entry, and the first device's release no longer matches. It then falls to the time test and passes as long as that press began after focus was gained. Storing the down time rather than a plain flag is what keeps the two presses apart.

I put the state and the rule in a small nested class with a three-way answer: deliver, no focus, or foreign press. The two blocked cases then keep separate log lines, and the existing no-focus message stays word for word. handleKeyEvent keeps its order, with the finishing check first, then this gate, then the presenter. Its signature does not change, which matters because MultiProcAlbumDetailActivity extends this class.

onWindowFocusChanged still updates the state before telling the presenter, so a key sent during that callback sees the new focus. A second report of focus without a loss in between must not move the recorded time, or a press already in progress could be misjudged. In onStop I drop the remembered presses, since a press should not carry over a period when the page is not on screen.

There is one visible cost: someone holding a direction key while the page opens has to release it and press again before the page reacts. That follows directly from ignoring the whole press, and it is better than a page that starts moving its selection from a key meant for the previous screen.

Tests should drive handleKeyEvent and onWindowFocusChanged with events that carry explicit down times. They should pin down that a release whose down came before focus is consumed without reaching the presenter, and that repeats of such a press are consumed too. They should also show that a late-delivered first down still works through to its release, that an accepted press survives a short loss of focus, that an event with down time 0 passes while focused, and that a fresh press of the same key after a blocked one is delivered in full.

@@ -4,8 +4,9 @@
  * object, a callback object and a pingback proxy. Lifecycle calls, activity results, saved state,
  * key events and window focus are passed on to the presenter. The presenter reaches back into the
  * activity through the callbacks to set content views, finish, or run the back-key exit logic. Key
- * handling depends on the window focus tracked here, and every finish() runs presenter.onFinish
- * first.
+ * handling depends on the window focus tracked here: a press counts for this page only if it was
+ * started here, so the repeats and the release of a press begun before the window had focus are
+ * consumed unseen. Every finish() runs presenter.onFinish first.
  */
 package com.norlelor.video.app.albumdetail;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +72,10 @@
 
 
     /**
-     * Set only by onWindowFocusChanged; while false, handleKeyEvent swallows every key, including
-     * keys that arrive before the window first gains focus.
-     */
-    private boolean hasWindowFocus = false;
+     * Tracks window focus and the key presses started on this page. Focus is reported to it only by
+     * onWindowFocusChanged; until the window first gains focus, handleKeyEvent swallows every key.
+     */
+    private final KeyPressGate keyPressGate = new KeyPressGate();
     /**
      * Starts as "" and is replaced in onCreate by the "backstrategy" extra, which can be null;
      * handleExitEvent compares it with "home".equals(...), so null simply matches neither
@@ -358,9 +361,9 @@
     }
 
     /**
-     * Checks run in a fixed order: a finishing activity or an unfocused window consumes the key
-     * outright, then the presenter, then the superclass, and finally MENU. Any other unhandled key
-     * returns false.
+     * Checks run in a fixed order: a finishing activity consumes the key outright, and so does the
+     * key gate when the window is unfocused or the press began before it had focus. Then come the
+     * presenter, the superclass, and finally MENU. Any other unhandled key returns false.
      */
     @Override
     public boolean handleKeyEvent(KeyEvent keyEvent)
@@ -371,9 +374,8 @@
             LogUtils.i(tag, ">> activity is finishing, no need to handle any key.");
             handled = true;
         }
-        else if (!hasWindowFocus)
-        {
-            LogUtils.i(tag, "handleKeyEvent, this window does not has focus, block key event.");
+        else if (isKeyBlocked(keyEvent))
+        {
             handled = true;
         }
         else if (presenter.handleKeyEvent(keyEvent))
@@ -395,6 +397,26 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Asks the key gate about the event and logs why it is blocked. Must be called once per event,
+     * because the gate updates its record of open presses on the way.
+     */
+    private boolean isKeyBlocked(KeyEvent keyEvent)
+    {
+        KeyVerdict verdict = keyPressGate.check(keyEvent);
+        if (verdict == KeyVerdict.NO_FOCUS)
+        {
+            LogUtils.i(tag, "handleKeyEvent, this window does not has focus, block key event.");
+            return true;
+        }
+        if (verdict == KeyVerdict.FOREIGN_PRESS)
+        {
+            LogUtils.i(tag, "handleKeyEvent, press began before this window got focus, block key event, keyCode = " + keyEvent.getKeyCode());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -504,6 +526,8 @@
     {
         super.onStop();
         presenter.onStop();
+        // A press does not carry over a period in which the page is not on screen.
+        keyPressGate.forgetPresses();
     }
 
     @Override
@@ -511,8 +535,8 @@
     {
         LogUtils.i("Detail-Init", "onWindowFocusChanged");
         // Updated before the presenter is notified, so keys sent during that callback already see
-        // the new focus state.
-        this.hasWindowFocus = hasFocus;
+        // the new focus state. The time is on the same clock as KeyEvent.getDownTime().
+        keyPressGate.onFocusChanged(hasFocus, SystemClock.uptimeMillis());
 
         presenter.onWindowFocusChanged(hasFocus);
     }
@@ -554,4 +578,137 @@
         // Installing an application is handled by refreshing the presenter.
         presenter.refreshPresenter();
     }
+
+    /**
+     * What the key gate decides about a single key event.
+     */
+    private enum KeyVerdict
+    {
+        /**
+         * The event may go on to the presenter and the handlers after it.
+         */
+        DELIVER,
+        /**
+         * The window has no focus, so the event is consumed whatever press it belongs to.
+         */
+        NO_FOCUS,
+        /**
+         * The window has focus, but the press behind the event began before that.
+         */
+        FOREIGN_PRESS
+    }
+
+    /**
+     * Decides whether a key event belongs to this page. A press is a first down, any number of
+     * repeated downs and an up, and the window can gain focus anywhere in between. The gate judges
+     * the press as a whole, so its tail is not taken for a key pressed here.
+     */
+    private static final class KeyPressGate
+    {
+        /**
+         * Down time of events built in code from only an action and a key code. It says nothing
+         * about when the press began, so such events are never treated as foreign.
+         */
+        private static final long DOWN_TIME_UNKNOWN = 0L;
+
+        /**
+         * Presses whose first down was delivered here and whose up has not arrived yet: key code
+         * to down time. The down time tells two presses of the same key apart.
+         */
+        private final SparseArray<Long> openPresses = new SparseArray<Long>();
+
+        private boolean focused = false;
+        /**
+         * Uptime at which the window last went from unfocused to focused.
+         */
+        private long focusGainedAt = 0L;
+
+        /**
+         * Records the focus state. A repeated report of focus keeps the earlier time, because the
+         * window has been focused since then.
+         */
+        void onFocusChanged(boolean hasFocus, long uptimeMillis)
+        {
+            if (hasFocus && !focused)
+            {
+                focusGainedAt = uptimeMillis;
+            }
+            focused = hasFocus;
+        }
+
+        /**
+         * Drops all open presses. What is left of them is then judged by its down time alone.
+         */
+        void forgetPresses()
+        {
+            openPresses.clear();
+        }
+
+        /**
+         * Judges one event and updates the open presses. An up closes its press even when the
+         * window is unfocused, since the press is over either way.
+         */
+        KeyVerdict check(KeyEvent keyEvent)
+        {
+            int keyCode = keyEvent.getKeyCode();
+            long downTime = keyEvent.getDownTime();
+            boolean ownPress = isOpenPress(keyCode, downTime);
+
+            if (ownPress && keyEvent.getAction() == KeyEvent.ACTION_UP)
+            {
+                openPresses.remove(keyCode);
+            }
+
+            if (!focused)
+            {
+                return KeyVerdict.NO_FOCUS;
+            }
+
+            if (isPressStart(keyEvent))
+            {
+                // Not compared with the focus time: the focus callback can run late, and a first
+                // down that is delivered here was meant for this window.
+                openPresses.put(keyCode, downTime);
+                return KeyVerdict.DELIVER;
+            }
+
+            if (!ownPress && isPressContinuation(keyEvent) && beganBeforeFocus(downTime))
+            {
+                return KeyVerdict.FOREIGN_PRESS;
+            }
+            return KeyVerdict.DELIVER;
+        }
+
+        private boolean isOpenPress(int keyCode, long downTime)
+        {
+            Long openedAt = openPresses.get(keyCode);
+            return openedAt != null && openedAt.longValue() == downTime;
+        }
+
+        private boolean isPressStart(KeyEvent keyEvent)
+        {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+        }
+
+        /**
+         * True for a repeated down and for an up, the events that need an earlier first down.
+         */
+        private boolean isPressContinuation(KeyEvent keyEvent)
+        {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            {
+                return true;
+            }
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0;
+        }
+
+        /**
+         * A press begun in the very millisecond focus was gained counts as begun before it, so
+         * that a first down swallowed just then does not let its up through.
+         */
+        private boolean beganBeforeFocus(long downTime)
+        {
+            return downTime != DOWN_TIME_UNKNOWN && downTime <= focusGainedAt;
+        }
+    }
 }
